The horizontal famous-entity cell always shows its category and counts lines, even when there is nothing to put in them. An entity without a category leaves a blank line, and one with no events or no playlists still gets a two-sided counts line with a separator in it. The cell should only take up space for what it has: no category line when the category is missing or empty, only the counts above zero, a separator only between two of them, and no counts line when neither count is above zero. Cells that get rebound must recover correctly. Entities with full data should look as they do now.

The cell binds two secondary lines under the description. The category line takes the "category" string with an empty string as the fallback, and the counts line is built from "events_count" and "playlists_count", each falling back to 0. Both results go straight into their text views with no check on whether they mean anything. The class comment even records this as a difference from the vertical cell: setData never changes the visibility of the text views here. So a sparse entity is laid out as if it were complete.

The cause on the counts side is the fixed format "%s | %s". It always has two slots and a separator, whatever the two numbers are. I don't need to know what formatCountWithLabel returns for a zero to see the trouble: with either number at zero the bar is still printed, and with both at zero the whole line carries no information. On the category side the fallback is harmless as text, but a visible text view with empty text normally still claims a line of height if its layout wraps content, which is probably the case here.

I decide on the numbers rather than on the formatted strings. Testing whether the helper's result is empty would tie this cell to how the helper treats zero, and I would have to check that separately. Comparing each count with zero before formatting is clear at the point of use. It also means the helper is only asked about counts that will be shown, with the same labels and the same trailing arguments it gets today, so capitalisation and number formatting stay in its hands.

For putting the line together, I collect the parts that survive in a list and join them with the separator. The alternative is a chain of branches for both, only events, only playlists and neither. That works for two counts, but it spells the separator rule out by cases, whereas a join gives it for free: no separator for zero or one part, one separator for two. TextUtils.join is the platform's own tool for this and works on old devices, which matters because the class still guards its transition name call by API level. String.join would need a much newer one.

Take a map with category "Comedy", events_count 4 and playlists_count 2. Today the counts text is the formatted events part, then " | ", then the formatted playlists part. Under the new code both counts are above zero, both parts enter the list in the same order, and the join with " | " yields the same text. The category text is "Comedy" in both cases, and both views end up visible. Full data therefore reads exactly as before.

Now take a map with no category key, events_count 0 and playlists_count 3. Today the category view is given an empty string and left as it is, and the counts text is whatever the helper makes of zero events, the bar, and the playlists part. With the change the category view is collapsed and the counts text is the playlists part alone. If playlists_count is 0 as well, the list is empty, the join gives an empty string and the counts view is collapsed too.

Rebinding is the case that is easiest to get wrong. Cells like this one are probably recycled, so hiding a view without ever showing it again would make a complete entity lose its category just because a sparse one was bound before it. For that reason one small method sets both the text and the visibility every time, choosing VISIBLE or GONE from the text. Going through the same method for both lines keeps the two rules from drifting apart. It also clears the old text from a collapsed view, so nothing stale is left behind in it.

I choose GONE over INVISIBLE because the point is to give the space back, and an invisible view would keep the gap. The price is that cells in one row can differ in height or in how their text is placed, so the layout should still be looked at for anything anchored to these two views. A count below zero makes no sense as data, and it is treated like zero rather than printed. A category made only of spaces still counts as text; I leave that alone, since trimming would be a change to the content itself.

Outside this class nothing has to move. InspireMeFragment compares against the cell's class, and the binding casts its root view to it, and neither depends on how the text lines are filled. The signature of setData stays, and the new methods are private. The class comment does have to change, because its last sentence about visibility would become false; it should now describe when each line collapses and that it comes back.

Tests should bind maps and look at text and visibility together. The useful cases are both counts above zero, each count alone, and neither, with the bar expected only in the first. For the category, a present value, an empty one and a missing key are enough. The most valuable test binds a sparse map and then a full one to the same cell, and expects both lines to be visible with the new text, followed by the reverse order with both collapsed.

@@ -2,14 +2,17 @@
  * Binds a famous-entity JSON map to a horizontal cell. It loads the "full_image" URL into the
  * inherited image view, puts "display_name" into the description, and fills the category and a
  * combined events and playlists count line. The image view also serves as the shared element for
- * screen transitions, named from a caller-supplied string with "_famousentity" added. Unlike the
- * vertical cell, setData never changes the visibility of the text views.
+ * screen transitions, named from a caller-supplied string with "_famousentity" added. setData
+ * collapses the category view when there is no category. The counts line names only the counts
+ * above zero, and its view is collapsed when there are none. Both views are shown again as soon
+ * as a later map has something to put in them.
  */
 package world.revl.revl.views.cells;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,13 @@
 import world.revl.revl.data.rest.types.JsonMap;
 import world.revl.revl.helpers.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamousEntityHorizontalCell extends BaseHorizontalCell {
+    // Stands between the events and playlists counts when both are shown.
+    private static final String COUNTS_SEPARATOR = " | ";
+
     private TextView categoryView;
     private TextView countsView;
 
@@ -67,11 +76,8 @@
 
             // This cell reads "display_name", while FamousEntityCell reads "name".
             this.description.setText(data.buildNameSpannable(this.getContext(), "display_name", this.description.getCurrentTextColor()));
-            this.categoryView.setText(data.getString("category", ""));
-
-            String eventsString = StringHelper.formatCountWithLabel("event", "events", data.getInt("events_count", 0), null, true);
-            String playlistsString = StringHelper.formatCountWithLabel("PLAYlist", "PLAYlists", data.getInt("playlists_count", 0), null, true);
-            this.countsView.setText(String.format("%s | %s", eventsString, playlistsString));
+            this.bindCategory(data);
+            this.bindCounts(data);
         }
     }
 
@@ -93,4 +99,36 @@
             }
         }
     }
+
+    // MARK: - Text binding
+
+    private void bindCategory(JsonMap data) {
+        this.showTextOrCollapse(this.categoryView, data.getString("category", ""));
+    }
+
+    private void bindCounts(JsonMap data) {
+        // Only counts above zero become parts, so the separator can only appear between two
+        // counts that are both shown.
+        List<String> parts = new ArrayList<>();
+
+        int eventsCount = data.getInt("events_count", 0);
+        if (eventsCount > 0) {
+            parts.add(StringHelper.formatCountWithLabel("event", "events", eventsCount, null, true));
+        }
+
+        int playlistsCount = data.getInt("playlists_count", 0);
+        if (playlistsCount > 0) {
+            parts.add(StringHelper.formatCountWithLabel("PLAYlist", "PLAYlists", playlistsCount, null, true));
+        }
+
+        // Without any parts the joined text is empty, which collapses the view.
+        this.showTextOrCollapse(this.countsView, TextUtils.join(COUNTS_SEPARATOR, parts));
+    }
+
+    private void showTextOrCollapse(TextView textView, CharSequence text) {
+        // The visibility is set both ways, because the same cell can be bound to a sparse entity
+        // first and to a complete one later.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
